On the change-username screen a new name can only be submitted by tapping OK; confirming from the keyboard saves nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name just as OK does, so users needn't leave the keyboard.

The only thing that starts a save here is the click on `changeUsernameOk`, which is bound to `changeUsernameClick`. Nothing in `onCreate` or beside that click handler reacts to an editor action from the `changeUsername` field. Someone who types "anna" and confirms on the keyboard therefore gets only the platform's default behaviour, probably a closed keyboard or a focus jump, and still has to find the button.

I route the keyboard through `changeUsernameClick` instead of starting a save of my own. That method already has a blank check and an unchanged check, as its comment says, and a second path could drift away from them. ButterKnife already binds the click, so `@OnEditorAction` fits better than a listener set by hand in `onCreate`. I also set `IME_ACTION_DONE` on the field in code: without an explicit action the platform may offer Next when another focusable view follows, and the handler would then never see Done. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping; it should also be a single-line field, since a multi-line one shows a newline key instead.

A hardware Enter needs separate care. It arrives with a key event, and the platform can report both the press and the release. Submitting on each would run the handler twice, so only `ACTION_DOWN` with a repeat count of 0 submits, while held repeats and the release are consumed. The soft Done key normally comes with a null event, so the action id is tested first and the event is checked for null before it is read.

With "anna" typed, Done now gives `IME_ACTION_DONE`, calls `changeUsernameClick` once and returns true. Enter gives one call on the press and none on the release. Any other action returns false and keeps its default handling. A test should pin down those three cases, plus Done on a blank field, which must end up in the same blank check as OK.

@@ -13,13 +13,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bosch.mome.cdl.sdk.api.account.AccountProvider;
 import com.bosch.mome.cdl.sdk.model.account.AccountBase;
@@ -85,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_username);
         subscriptions = new CompositeSubscription();
+        // Without an explicit action the keyboard may offer "next" instead of "done".
+        mChangeUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // No schedulers are set on this load, so the callback runs on whatever thread
         // getCurrentUser emits on; it fills the field and puts the cursor at the end.
         subscriptions.add(accountProvider
@@ -112,6 +117,22 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    @OnEditorAction(R.id.changeUsername)
+    boolean changeUsernameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changeUsernameClick();
+            return true;
+        }
+        // A hardware Enter reports press and release; only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                changeUsernameClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.changeUsernameOk)
